Tests that build a calendar repository through the shared helper have no way to stop the coroutines it starts. The helper creates the repository's coroutine scopes itself and hands none of them back, so work begun in one test can outlive it and touch the preference stores that the next test reads. Tests should be able to supply the scope, or have it cancelled for them when the test body ends, even on failure. Existing calls must behave as before.

`testCalendarRepository2` calls `MainScope()` twice inside the `CalendarRepository2` constructor call: once for the repository itself and once for `ThirdPartyCalendarRepositoryImpl`. Neither scope is kept in a variable or returned, so a test that receives the repository holds nothing it can cancel. The preference stores come from the `PreferencesDataStores` delegates, which probably return the same instances for every test in a process. A coroutine left over from one test can therefore still write to a store while another test is reading it, and the resulting failure would appear in the wrong test.

The first part of the solution is an optional last parameter, `scope`, which goes to both constructors. Its default is null rather than `MainScope()`, and each constructor argument becomes `scope ?: MainScope()`. With a single default scope, two components that have independent jobs today would silently share one, and cancelling one would cancel the other. With null, `testCalendarRepository2(context)` still creates two separate main scopes, exactly as it does now. When a test passes its own scope `s`, both components receive `s`, and `s.cancel()` reaches the work that either of them launches there.

A parameter alone leaves every test to write its own `try` and `finally`, and the failing test is the one most likely to miss the cleanup. So I also add `withTestCalendarRepository2`, which creates one `MainScope()`, builds the repository on it, runs the test body and cancels the scope in `finally`. If the body is `{ error("x") }`, the `IllegalStateException` still reaches the test runner, but the scope is cancelled first. Under the present code the same failure leaves both scopes active. A body that returns 5 makes the whole call return 5, after the same cancellation.

The new function is `inline` and takes an ordinary lambda. A test already inside `runBlocking` can then call suspending functions in the body, while a plain test can use it without a coroutine. I considered a suspending version that cancels and then joins the job, but it is risky here: if the test blocks the main thread, a coroutine that needs the main dispatcher to finish its cancellation can never complete, and the join would hang. Plain `cancel()` avoids that. The cost is that code between two suspension points may still run briefly after the body ends, and a comment beside the `cancel()` call says so.

Sharing one scope between the two components is safe with `MainScope()`, because its supervisor job keeps a failure in one child from cancelling the others. A scope with an ordinary job, passed in by a test, does not give that isolation. That is the test's choice, so I mention it in the KDoc instead of wrapping the caller's scope. Work launched in scopes that other collaborators create for themselves is not covered, and whether any of them do so still has to be checked.

The new parameter comes after `files`, so positional and named calls keep compiling. A test of this helper should pin down that cancelling a supplied scope stops work the repository has launched in it, that the body's result and exception both pass through, and that the scope is cancelled in either case. A backend double that suspends forever and records its cancellation would probably show this well.

@@ -27,15 +27,21 @@
 import app.repo.ThirdPartyCalendarRepositoryImpl
 import app.repo.UserProfileDataRepositoryImpl
 import com.velrobex.yunocalendar.revamp.data.local.prefs.model.getInstallationRecordDataStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 /**
  * The data manager built as SingletonProvider builds it (case 11), over the real stores, for the
  * tests; given a database, with the app's CalendarDaoImpl and CalendarDataManager over it; given
- * a backend client, with it; given the bundled files' reader, with it.
+ * a backend client, with it; given the bundled files' reader, with it. Given a scope, the
+ * repository and its third-party calendars both launch in it, and the caller cancels it; a scope
+ * without a supervisor job lets a failure in one of them cancel the other. Without a scope, each
+ * of the two gets a main scope of its own, which nothing cancels.
  */
 fun testCalendarRepository2(context: Context, database: AppRoomDatabase? = null, api: app.remote.ApiHelper? = null,
-    files: app.gzjson.GzJsonHelper = GzJsonHelperImpl(context, JsonConverter(), null)): CalendarRepository2 {
+    files: app.gzjson.GzJsonHelper = GzJsonHelperImpl(context, JsonConverter(), null),
+    scope: CoroutineScope? = null): CalendarRepository2 {
     val account = PreferencesDataStores.accountSettingsDataStore.getValue(context, PreferencesDataStores.dataStoreProperties[0])
     val reminder = PreferencesDataStores.reminderSettingsDataStore.getValue(context, PreferencesDataStores.dataStoreProperties[1])
     val local = PreferencesDataStores.localDataStore.getValue(context, PreferencesDataStores.dataStoreProperties[2])
@@ -46,11 +52,29 @@
     // The same files reader goes to both the data manager and the repository, so a replaced
     // reader, as in the festival race test, is seen by both.
     return CalendarRepository2(
-        context, MainScope(), dao, PreferenceStoreImpl(context, gson), gson, files,
+        context, scope ?: MainScope(), dao, PreferenceStoreImpl(context, gson), gson, files,
         null, LocalCalendarDataDownloadHelper(context), dataManager, RemoteCalendarDataDownloadHelper(context), api,
         AccountSettingsPreferencesRepositoryImpl(context, account), ReminderSettingsPreferencesRepositoryImpl(context, reminder),
-        ThirdPartyCalendarRepositoryImpl(context, gson, local, MainScope()), RegionDataRepositoryImpl(gson, local), LocalDataRepositoryImpl(context, local),
+        ThirdPartyCalendarRepositoryImpl(context, gson, local, scope ?: MainScope()), RegionDataRepositoryImpl(gson, local), LocalDataRepositoryImpl(context, local),
         UserProfileDataRepositoryImpl(local, local), InstallationRecordDataRepositoryImpl(context, getInstallationRecordDataStore(context)),
         null, null,
     )
 }
+
+/**
+ * Runs block with a repository from testCalendarRepository2 on one main scope, and cancels that
+ * scope when block returns or throws, so that its coroutines do not run on into the next test.
+ * Returns what block returns. The function is inline, so block may suspend where the caller may.
+ */
+inline fun <T> withTestCalendarRepository2(context: Context, database: AppRoomDatabase? = null, api: app.remote.ApiHelper? = null,
+    files: app.gzjson.GzJsonHelper = GzJsonHelperImpl(context, JsonConverter(), null),
+    block: (CalendarRepository2) -> T): T {
+    val scope = MainScope()
+    try {
+        return block(testCalendarRepository2(context, database, api, files, scope))
+    } finally {
+        // No join: a test that blocks the main thread would wait forever for coroutines that
+        // need it. A coroutine may thus still run up to its next suspension point.
+        scope.cancel()
+    }
+}
